Block particles are always drawn square to the view axes, so a burst of fragments looks like a grid of identically aligned tiles. Let whoever creates a particle give it a fixed angle in the plane of the screen, as part of the usual chained setup, so that debris can look scattered. Particles that are given no angle must look exactly as they do today.

The four vertices in renderParticle are built straight from the view axes. One axis is made of rotX and rotYZ, the other of rotXY, rotZ and rotXZ, and every corner is the particle's position plus or minus each of them times scale. Nothing belonging to the particle itself takes part in the orientation, so at any moment all these particles have parallel edges. Only position, size, tint and sprite square can tell them apart.

I want the angle to be an optional property of the particle, set by a method that returns the same instance. ParticleManager already builds a ColoredParticle2 and passes the result of init directly to addParticle, so a chained call fits that style and the constructor signature stays as it is. Picking a random angle inside the class would be shorter, but it would change the look of every existing particle without anyone asking for it. Shuffling the texture coordinates would only give mirrored or quarter-turned images, and the outline would still be aligned.

The turn has to happen within the plane of the two view axes, otherwise the quad would stop facing the camera. So I combine the axes: the side axis becomes side times cosine plus up times sine, and the up axis becomes up times cosine minus side times sine. The first axis has no vertical part today, which is why the corners use only rotZ for height; once turned, it gains rotZ times the sine, so the Y coordinate needs both terms. The sine and cosine depend only on the angle, so I store them when it is set and do no trigonometry per frame. The defaults are sine 0 and cosine 1.

Take a position of 0, 0, 0 with rotX and rotZ at 1, the other rot values at 0 and scale at 0.1. Today the corners in X and Y are (-0.1, -0.1), (-0.1, 0.1), (0.1, 0.1) and (0.1, -0.1), and with no angle set the new arithmetic gives the same four. With an angle of π/4 both axes have components of about 0.0707, and the corners become roughly (0, -0.141), (-0.141, 0), (0, 0.141) and (0.141, 0): the same square standing on its point. Each corner keeps its texture coordinates, so the image turns with the outline, and the winding order is unchanged.

Angles are in radians, and any finite value works, negative or beyond a full turn, since only its sine and cosine are used. Setting it again replaces the earlier angle rather than adding to it, which I want stated in the comment. A test should record the vertices passed to the Tessellator and pin down three things: the default corners, the π/4 corners above, and a case with non-zero rotXY, rotYZ and rotXZ where the edges keep their length. The comment above the vertices describes the rot values as the scaled axes, so it has to mention the turn as well.

@@ -17,6 +17,19 @@
     private int texX, texY;
     private float texW, texH;
     private ShaderParams particleIcon, sprite;
+    /** Sine and cosine of the quad's turn within the view plane; the defaults leave it upright. */
+    private float rollSin = 0.0F, rollCos = 1.0F;
+
+    /**
+     * Turns the drawn quad within the view plane by a fixed angle in radians. A positive angle turns
+     * the quad's side axis towards its up axis. A later call replaces the earlier angle.
+     */
+    public final ColoredParticle2 withRoll(float radians)
+    {
+	this.rollSin = (float)Math.sin(radians);
+	this.rollCos = (float)Math.cos(radians);
+	return this;
+    }
 
     @Override
     public final int fetchResult()
@@ -116,11 +129,18 @@
         float renderPos2 = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - interpPosY);
         float renderPos3 = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - interpPosZ);
 	tess.setColorOpaque(this.red, this.green, this.blue);
-	// Corners go in order bottom-left, top-left, top-right, bottom-right; the rot values are the
-	// view axes, scaled by 0.1 × particleSize.
-	tess.addVertexWithUV(renderPos1 - rotX * scale - rotXY * scale, renderPos2 - rotZ * scale, renderPos3 - rotYZ * scale - rotXZ * scale, u0, v1);
-	tess.addVertexWithUV(renderPos1 - rotX * scale + rotXY * scale, renderPos2 + rotZ * scale, renderPos3 - rotYZ * scale + rotXZ * scale, u0, v0);
-	tess.addVertexWithUV(renderPos1 + rotX * scale + rotXY * scale, renderPos2 + rotZ * scale, renderPos3 + rotYZ * scale + rotXZ * scale, u1, v0);
-	tess.addVertexWithUV(renderPos1 + rotX * scale - rotXY * scale, renderPos2 - rotZ * scale, renderPos3 + rotYZ * scale - rotXZ * scale, u1, v1);
+	// The rot values are the view axes; the quad's own axes are these turned by the roll and
+	// scaled by 0.1 × particleSize. Only a rolled side axis has a vertical part.
+	float sideX = (rotX * this.rollCos + rotXY * this.rollSin) * scale;
+	float sideY = rotZ * this.rollSin * scale;
+	float sideZ = (rotYZ * this.rollCos + rotXZ * this.rollSin) * scale;
+	float upX = (rotXY * this.rollCos - rotX * this.rollSin) * scale;
+	float upY = rotZ * this.rollCos * scale;
+	float upZ = (rotXZ * this.rollCos - rotYZ * this.rollSin) * scale;
+	// Corners go in order bottom-left, top-left, top-right, bottom-right, as seen without roll.
+	tess.addVertexWithUV(renderPos1 - sideX - upX, renderPos2 - sideY - upY, renderPos3 - sideZ - upZ, u0, v1);
+	tess.addVertexWithUV(renderPos1 - sideX + upX, renderPos2 - sideY + upY, renderPos3 - sideZ + upZ, u0, v0);
+	tess.addVertexWithUV(renderPos1 + sideX + upX, renderPos2 + sideY + upY, renderPos3 + sideZ + upZ, u1, v0);
+	tess.addVertexWithUV(renderPos1 + sideX - upX, renderPos2 + sideY - upY, renderPos3 + sideZ - upZ, u1, v1);
     }
 }
